Bus filter rules set to a tag silently do nothing when the tag is entered the way commands and data packs write tag references, with a leading '#', for example "#minecraft:logs". The rule is saved with that text, counts as unconfigured and passes no items. Rules should accept the '#' form, store the bare id, and also repair rules already saved with it.

Today `setTagId` only trims its input and then switches kind to TAG for any non-blank result. The stored text goes straight to `class_2960.method_12829` in `isConfigured` and `matches`. A '#' is not a valid character in an id, so that parse returns null for "#minecraft:logs". The rule is then TAG, reports unconfigured, and `matches` returns false for every candidate. Players are used to typing '#' for tags, so this is an easy mistake to make, and nothing in the rule tells them why the bus does nothing. `writeNbt` then saves the text as it is, and `fromNbt` loads it back into `rule.tagId` without any change, so the broken value survives a reload.

I want to normalise the id where it enters the rule rather than where it is parsed. If `isConfigured` and `matches` each stripped the '#' on the fly, `tagId()` would still return "#minecraft:logs", and the screen handler would keep syncing that form to the client. Two parse sites would also need to agree forever. One private static helper solves this. It trims, drops a single leading '#', and trims again so "# minecraft:logs" also works. `setTagId` and `fromNbt` both call it. After that, `tagId` only ever holds the bare form, and the existing comment on `isConfigured` stays accurate. The stored format does not change: Tag is still a plain string. Old saves containing "#..." are repaired when they load, and the next write stores the clean id.

Two examples. With `setTagId("#minecraft:logs")`, the current code stores "#minecraft:logs" with kind TAG, `isConfigured()` is false, and an oak log does not match. With the helper it stores "minecraft:logs", the rule is configured, and any stack whose tags include minecraft:logs matches. With `setTagId("#")`, the current code stores "#", which is non-blank, so kind flips to TAG on an unusable value. Now the text becomes blank and kind stays as it was. That is the same rule the setter already applies to "  ". The screen handler sets TAG explicitly before calling `setTagId`, so that path still ends up TAG. Callers will notice that `tagId()` now returns the id without the '#'.

Only one '#' is removed. "##minecraft:logs" becomes "#minecraft:logs", which still fails to parse and leaves the rule unconfigured. That is the right result for text that is genuinely malformed. A null argument still yields "", and `fromNbt` never passes null because a missing key reads as an empty string. I am not lowercasing the id here. Mixed-case ids are a different mistake, and I would rather not quietly rewrite them.

Tests should cover these cases. "#minecraft:logs" should store "minecraft:logs" and be configured. " # minecraft:logs " should give the same result. A lone "#" should leave a new rule as ITEM. An NBT compound whose Tag is "#minecraft:logs" should load as "minecraft:logs" and match a log stack.

@@ -54,10 +54,21 @@
 
     public String tagId() { return tagId; }
     public void setTagId(String tagId) {
-        this.tagId = tagId == null ? "" : tagId.trim();
-        // The id is trimmed first, so "  " becomes blank and leaves kind unchanged, while any
-        // non-blank id switches kind to TAG.
+        this.tagId = normalizeTagId(tagId);
+        // The id is trimmed and one leading '#' dropped first, so "  " and a lone "#" become blank
+        // and leave kind unchanged, while any non-blank id switches kind to TAG.
         if (!this.tagId.isBlank()) this.kind = BusFilterRuleKind.TAG;
+    }
+
+    /**
+     * Trims the id and drops one leading '#', so tag references written the way commands and data
+     * packs write them ("#minecraft:logs") keep the bare id that class_2960.method_12829 accepts.
+     */
+    private static String normalizeTagId(String tagId) {
+        if (tagId == null) return "";
+        String trimmed = tagId.trim();
+        if (trimmed.startsWith("#")) trimmed = trimmed.substring(1).trim();
+        return trimmed;
     }
 
     public boolean matchComponents() { return matchComponents; }
@@ -139,7 +150,8 @@
         if (nbt.method_10545(STACK_KEY)) {
             rule.itemSample = class_1799.method_57359(registryLookup, nbt.method_10562(STACK_KEY)).method_46651(1);
         }
-        rule.tagId = nbt.method_10558(TAG_KEY);
+        // Normalized like setTagId, so rules saved with a leading '#' load as usable tag ids.
+        rule.tagId = normalizeTagId(nbt.method_10558(TAG_KEY));
         rule.matchComponents = nbt.method_10577(MATCH_COMPONENTS_KEY);
         // Clamped the same way as setTargetAmount, so any stored integer loads as a value in
         // 1..999,999.
